The lightning belt's attribute modifiers depend entirely on the trinkets config, yet nothing reports what happens there. If the config holds an object of the wrong type, or no object at all, equipping the belt fails with a bare ClassCastException or NullPointerException that names neither the slot nor what the config actually contains. When the numbers merely look wrong in game, there is no way to see which values were applied. I want a clear error message for a bad config, and an opt-in detailed trace of the four values applied per slot. The thrown exceptions and the modifiers themselves must not change.

Today getModifiers takes the superclass multimap and adds four modifiers. Each value is read by casting TCTIMod.trinketsConfig.value to CursedTrinketsConfig inside the argument list of a put call, so the cast is repeated four times. The comment above the max health put already admits the weak spot: a config of another type makes the cast throw ClassCastException and the call returns nothing. That exception carries only the JVM's standard text. It does not say which slot was being filled or that the trinkets config is the culprit. A null config gives an even less helpful NullPointerException on the first field access.

The fix is to read and check the config once, at the top of each call, in a small static helper that knows the slot id. If the cast fails, the helper logs a SEVERE record and rethrows the same exception object. The record names the slot id (the uuid argument), the runtime class of the value and the expected class. If the value is null, the helper logs a SEVERE record and returns null. The first field access on the local then throws the NullPointerException it throws today. Callers therefore see exactly the exceptions they see now, only with a log line that explains them.

Reading once into a local also means the four puts share one snapshot, instead of four separate reads of the same field. The header comment says the config is read fresh on each call. That stays true, because the helper runs on every call and nothing is kept between calls. The old comment about the cast on the max health put no longer matches any line there. I move its substance to the line that reads the config and rewrite it.

For the logger I use java.util.logging from the standard library. This file uses no logging library of its own. TCTIMod probably exposes a logger, but that still has to be checked, and I do not want the belt to depend on it. A private static final Logger named after the class keeps the records attributable and lets the level be tuned per class.

The second piece is a trace of the values applied. getModifiers probably runs often, whenever trinkets recompute modifiers for a slot, so an INFO line per call would flood the log. I log at FINE, which is off unless someone turns it on. I guard the message behind isLoggable so the string concatenation costs nothing in normal play. The line lists the slot id and the four values, labelled as lightning spell power, spell haste, max health and movement speed. The operations stay as they are: field_6328 for power and health, field_6331 for haste and speed. The trace only reports the numbers, which is enough to tell a config mistake from a stacking issue.

I considered validating signs, for example warning when a malus is positive. I do not know the config's sign convention, and such a warning would fire on every call, so I leave it out. I also considered catching the exception and returning the superclass map unchanged. That would alter results and exceptions, which the task rules out.

Edge cases follow from the order of work. The helper runs before any put, so on a bad config the multimap gets nothing added, as today, where the first cast already failed before the first put. In the null case the first put's argument evaluation throws, so again nothing is added. In the catch branch value cannot be null, because a null reference always casts successfully, so calling getClass on it is safe.

Here is an example. Take a slot with id ns:p and a config value whose class is some unrelated type Foo. Today the call throws ClassCastException and nothing is logged. With the new lines, a SEVERE record reads "Cannot apply lightning belt modifiers in slot ns:p: trinkets config holds Foo instead of net.caltavan.tctimod.config.CursedTrinketsConfig", followed by the same ClassCastException. Now take a valid config with FINE enabled for this logger. The four modifiers are added exactly as before, with ids ns:p/tctimod/lightning_spell_power and so on. One FINE record lists the four configured numbers for ns:p. With FINE disabled, the output is identical to today's.

A test should pin down three things. A valid config yields the same four entries, ids and operations as before. A wrong-typed config still throws ClassCastException and leaves the superclass map untouched, while emitting one SEVERE record that contains the slot id. A null config still throws NullPointerException after one SEVERE record. A handler attached to the class's logger can capture these records, and the FINE line can be asserted once the level is lowered.

@@ -30,7 +30,12 @@
 import net.spell_power.api.SpellPowerMechanics;
 import net.spell_power.api.SpellSchools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CursedLightningBelt extends TrinketItem implements TrinketRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(CursedLightningBelt.class.getName());
 
     public CursedLightningBelt(class_1792.class_1793 settings) {
         super(settings);
@@ -41,36 +46,62 @@
         // The superclass result is the base; nothing is removed from it, and the put calls rely on
         // it accepting additions.
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
+        // Read once per call, before any put. A config value that is not a CursedTrinketsConfig
+        // is logged and its ClassCastException rethrown, and a null one is logged and then fails
+        // on the first field access, so getModifiers returns nothing for that call.
+        CursedTrinketsConfig config = readConfig(uuid);
         // Each id is the uuid argument, the slot's id, with a fixed suffix, so trinkets worn in
         // other slots keep their own modifiers.
         modifiers.put(SpellSchools.LIGHTNING.attributeEntry,
                 new class_1322(
                         uuid.method_48331("/tctimod/lightning_spell_power"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_spell_power_bonus,
+                        config.tier_3_spell_power_bonus,
                         class_1322.class_1323.field_6328));
         // This uses field_6331, against field_6328 for spell power, so the haste number is applied
         // by a different operation and cannot be compared directly with the power bonus.
         modifiers.put(SpellPowerMechanics.HASTE.attributeEntry,
                 new class_1322(
                         uuid.method_48331("/tctimod/haste_spell_power"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_spell_haste_bonus,
+                        config.tier_3_spell_haste_bonus,
                         class_1322.class_1323.field_6331));
-        // A config value that is not a CursedTrinketsConfig makes this cast throw
-        // ClassCastException, so getModifiers returns nothing for that call.
         modifiers.put(class_5134.field_23716,
                 new class_1322(
                         uuid.method_48331("/tctimod/max_health"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_max_health_malus,
+                        config.tier_3_max_health_malus,
                         class_1322.class_1323.field_6328));
         modifiers.put(class_5134.field_23719,
                 new class_1322(
                         uuid.method_48331("/tctimod/movement_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_movement_speed_malus,
+                        config.tier_3_movement_speed_malus,
                         class_1322.class_1323.field_6331));
         // Example: in a slot with identifier ns:p the four ids are
         // ns:p/tctimod/lightning_spell_power and so on, so an aglet in a slot with another
         // identifier adds a second, separate set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightning belt modifiers for slot " + uuid
+                    + ": lightning spell power " + config.tier_3_spell_power_bonus
+                    + ", spell haste " + config.tier_3_spell_haste_bonus
+                    + ", max health " + config.tier_3_max_health_malus
+                    + ", movement speed " + config.tier_3_movement_speed_malus);
+        }
         return modifiers;
+    }
+
+    private static CursedTrinketsConfig readConfig(class_2960 uuid) {
+        Object value = TCTIMod.trinketsConfig.value;
+        if (value == null) {
+            LOGGER.severe("Cannot apply lightning belt modifiers in slot " + uuid
+                    + ": trinkets config is not loaded");
+            return null;
+        }
+        try {
+            return (CursedTrinketsConfig) value;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Cannot apply lightning belt modifiers in slot " + uuid
+                    + ": trinkets config holds " + value.getClass().getName()
+                    + " instead of " + CursedTrinketsConfig.class.getName(), e);
+            throw e;
+        }
     }
 
     @Override
